The image-saving test covers a single good picture followed by junk, and everything sits inside one method with its own setup. It never checks what happens when a user saves more than one picture in a session. Each save should get its own MediaStore row under Pictures. Each picture's bytes should land in that row. The toast should show the text passed to that call. A refused save in between must not disturb the next good one. Add that coverage, and share the setup so further cases stay short.

Today the single test method does everything itself. It turns off Robolectric's lenient image decoding and builds `MainActivity`. It compresses a 3x5 ARGB bitmap to PNG, takes the shadow content resolver, and registers a capture stream on `EXTERNAL_CONTENT_URI + "/1"`, which the comment calls the first insert's Uri. It then calls `ImageSaver.saveBase64Image` once with the PNG and once with the bytes of "not a png". It checks the toast texts, the relative path and MIME type of insert 0, the decoded size of the captured bytes, and that the insert count stays at 1.

The gap is that only one successful save is exercised. Nothing shows that a second good save creates a second row instead of reusing the first. Nothing shows that its bytes reach the second inserted Uri and not the first, or that the toast follows the text given to each call rather than a fixed one. A user saving several screenshots in a row depends on all three. The junk case also only runs after the good save. It never runs between two good saves, where a stray insert on refusal would shift every later Uri.

A new method that copies the existing one would duplicate the activity setup, the PNG creation and the four-line row check. Instead, I move the shared setup into an `@Before` method with `activity` and `resolver` as fields. This also means `setAllowInvalidImageData(false)` runs before every test. That matters because Robolectric resets that static between tests, so a second test without it would decode junk leniently. PNG creation becomes a small helper taking width and height and returning the Base64 string. The path, MIME and size check becomes a helper taking the insert index, the capture stream and the expected size string. The existing test keeps all of its assertions. It just calls the helpers, and the comment about why the image is 3x5 moves next to the helper call it explains.

The new test registers two capture streams, one on `/1` and one on `/2`. The shadow resolver hands out increasing ids per insert, as the existing "/1" already relies on. The test then saves a 3x5 PNG with "First saved", then the junk bytes, then a 7x2 PNG with "Second saved". It idles the main looper after each call so each toast is checked against the call that produced it. The junk save must show "Save Image error!" even though "Second saved" was passed. The last toast must be "Second saved". The insert count must be exactly 2. Insert 0 must be `Pictures/welmero` with `image/png` and decode to "3x5" from the first stream. Insert 1 must do the same with "7x2" from the second stream.

Take the junk call in the middle as an example. With the present `ImageSaver`, the existing test already shows the refusal happens before any insert, so the second good save gets id 2. Its bytes go to the second stream, which decodes to 7x2. If refusal ever inserted a row first, the good save would take id 3. Nothing would be registered for it, the second stream would stay empty, the decode would return null, and the test would fail. Different dimensions, 3x5 and 7x2, make a mix-up between the two streams show up as a wrong size string rather than passing silently.

I also keep a small helper that builds the inserted Uri from an id. Then the new test does not spell out the MediaStore concatenation twice. The original registration line stays as it is, so the first test reads the same as before. The new test needs `org.junit.Before`. Everything else it uses is already imported: `Uri`, `MediaStore`, `Base64`, `Bitmap`, `BitmapFactory`, `ContentValues` and `ByteArrayOutputStream`.

No check is loosened. The original sequence of good save, junk and a count of 1 runs unchanged. The new case adds the multi-save guarantees on top, and neither production code nor any caller is touched.

@@ -18,6 +18,7 @@
 
 import com.welmero.solitaire.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
 
+    private MainActivity activity;
+    private ShadowContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // decode junk to null, as Android does
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        resolver = shadowOf(activity.getContentResolver());
+    }
+
     @Test
     public void savesPngToPicturesAndRefusesUndecodable() {
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // decode junk to null, as Android does
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 3x5 so that the size read back below proves the saved bytes are this
         // picture.
-        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        String png = pngBase64(3, 5);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Bytes written to the inserted Uri are captured in out.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out); // first insert's Uri
 
-        ImageSaver.saveBase64Image(activity, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "Saved!");
+        ImageSaver.saveBase64Image(activity, png, "Saved!");
         // Idling runs any work posted to the main thread, such as showing the toast, before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-        ContentValues v = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("Pictures/welmero|image/png", v.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + "|" + v.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        assertEquals("3x5", saved.getWidth() + "x" + saved.getHeight());
+        assertSavedToPictures(0, out, "3x5");
 
         ImageSaver.saveBase64Image(activity, Base64.encodeToString("not a png".getBytes(), Base64.DEFAULT), "Saved!");
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,4 +65,46 @@
         // insert.
         assertEquals(1, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void eachSaveGetsItsOwnPicture() {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(insertedUri(1), first);
+        resolver.registerOutputStream(insertedUri(2), second);
+
+        ImageSaver.saveBase64Image(activity, pngBase64(3, 5), "First saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First saved", ShadowToast.getTextOfLatestToast());
+        // Junk in between takes no row, so the next picture still lands on the second Uri.
+        ImageSaver.saveBase64Image(activity, Base64.encodeToString("not a png".getBytes(), Base64.DEFAULT), "Second saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Save Image error!", ShadowToast.getTextOfLatestToast());
+        ImageSaver.saveBase64Image(activity, pngBase64(7, 2), "Second saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second saved", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertSavedToPictures(0, first, "3x5");
+        assertSavedToPictures(1, second, "7x2");
+    }
+
+    private static Uri insertedUri(int id) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    private static String pngBase64(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Checks that insert number index went to Pictures as a PNG and that the bytes captured in out
+    // decode to a picture of the given size.
+    private void assertSavedToPictures(int index, ByteArrayOutputStream out, String size) {
+        ContentValues v = resolver.getInsertStatements().get(index).getContentValues();
+        assertEquals("Pictures/welmero|image/png", v.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + "|" + v.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(size, saved.getWidth() + "x" + saved.getHeight());
+    }
 }
